The confirmation dialog for adding a user to the blacklist shows the author's nickname in full, however long it is. A very long nickname can crowd the question it belongs to, and the user has to pick out who is about to be blocked from a wall of bold text. Please keep the name in that dialog to at most 20 characters. A longer nickname should appear with an ellipsis in place of its middle, so both its beginning and its end stay recognisable. Nicknames of 20 characters or fewer, emoji included, must look exactly as they do today.

The click handler builds a BlacklistDialog, sets the question as its title, and puts the author's nickname, escaped and wrapped in strong tags, into the content. Nothing between getNickname and setContent2 looks at how long the name is. Whatever string the author carries is what the dialog has to lay out. The dialog's own layout may or may not limit lines, which still has to be checked, but this code certainly passes on everything it gets.

That matters here more than it would in a list row, because the name is the only thing in the content that says who is going to be blocked. The user reads it to decide between cancel and OK. A bounded name keeps the question and the answer close together, so I want a limit on the text this handler hands over, whatever the dialog does with it afterwards.

The obvious shortening is to keep the start and drop the rest, but that is the wrong choice for a confirmation. Long nicknames often differ only at the end, for instance in a trailing number, and a cut tail would make two such authors look identical. I prefer to leave out the middle: the first 12 characters, one ellipsis, and the last 7. Together these make exactly 20, and I derive the limit from the two parts so the numbers cannot drift apart. The start gets the larger share because reading begins there. Two long names that differ only in the omitted middle still look alike, which is a limitation I accept.

Another option is to let the text view ellipsize. That would mean depending on a view inside the dialog that this handler does not touch, and it would affect any other screen using the same dialog. Doing it on the string keeps the behaviour local to this one question and makes it testable without a layout.

The order relative to escaping is important. Today the code calls TextUtils.htmlEncode on the raw name, so a < becomes &lt;. If I shortened the encoded text, the count would include the escape characters and the cut could fall inside one. Take eleven letters a, then <, then fourteen letters b: the twelfth character of the encoded form is the ampersand, so a cut there would leave a stray fragment of the escape. Shortening first keeps the < whole as the twelfth character, and it is then escaped as before. The String.valueOf call stays in front, so a null nickname still reads as the text "null", which is far below the limit.

Characters should be counted as code points, not as Java chars. A name of twenty emoji outside the basic plane has a length() of 40, yet it is twenty characters and should stay whole. Cutting by char index could also separate a surrogate pair and show a broken glyph. Using codePointCount and offsetByCodePoints avoids both. An emoji joined from several code points can still be split at the cut; that only happens in names over the limit, and I do not think it justifies a grapheme iterator here.

With concrete values: the nickname abcdefghijklmnopqrstuvwxyz has 26 characters and is shown whole and bold today. With the limit it becomes abcdefghijkl…tuvwxyz. The nickname a<b has three characters, passes through unchanged, is encoded to a&lt;b and appears bold as a<b, just as now.

A test should pin the boundary: 20 characters come back unchanged, and 21 come back as 12, the ellipsis and 7, so again 20. It should also cover twenty surrogate-pair emoji staying intact, a longer emoji name being cut without a lone surrogate, and the empty string. The listeners still receive the same handler and dialog, and the shortened string goes only into the content text, so the block request has no path to it through their arguments. The class description mentions the bold nickname, so it should also say that a long one loses its middle.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-to-blacklist entry of the more-options menu. A click, routed through
  * TraceAspect, opens a BlacklistDialog asking for confirmation, with the author's nickname in
- * bold. Its cancel button gets a listener that only dismisses it, and its OK listener sends the
- * block request. Both listeners share this listener and the dialog, and reach the fragment and
- * post through menuRunnable.newsItem.
+ * bold. A long nickname is shown with its middle left out. The dialog's cancel button gets a
+ * listener that only dismisses it, and its OK listener sends the block request. Both listeners
+ * share this listener and the dialog, and reach the fragment and post through
+ * menuRunnable.newsItem.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -18,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicNewNewsFragment$12$1$6 implements View.OnClickListener {
+    // A nickname over the limit keeps this many characters at its start and at its end, with the
+    // ellipsis between them. All lengths count code points, so an emoji stored as a surrogate
+    // pair counts once.
+    private static final int NICKNAME_HEAD_LENGTH = 12;
+    private static final int NICKNAME_TAIL_LENGTH = 7;
+    private static final String NICKNAME_ELLIPSIS = "…";
+    private static final int MAX_NICKNAME_LENGTH = NICKNAME_HEAD_LENGTH + 1 + NICKNAME_TAIL_LENGTH;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final TopicNewNewsFragment$12$1 menuRunnable;
 
@@ -38,14 +47,27 @@
         BlacklistDialog dialog = new BlacklistDialog(listener.menuRunnable.newsItem.fragment.getActivity());
         dialog.setTitleShow(true);
         dialog.setTittle("确定把以下用户加入黑名单吗？");
-        // String.valueOf turns a null nickname into the text "null" instead of failing. htmlEncode
-        // escapes the name before it is wrapped in strong tags, so markup characters show as text.
-        // For example, a<b becomes a&lt;b and is shown bold as a<b.
-        dialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(listener.menuRunnable.newsItem.dtContentSingle.getAuthor().getNickname())) + "</strong>"));
+        // String.valueOf turns a null nickname into the text "null" instead of failing. The name is
+        // shortened before it is escaped, so the cut never falls inside an escape such as &lt;.
+        String nickname = shortenNickname(String.valueOf(listener.menuRunnable.newsItem.dtContentSingle.getAuthor().getNickname()));
+        // htmlEncode escapes the name before it is wrapped in strong tags, so markup characters
+        // show as text. For example, a<b becomes a&lt;b and is shown bold as a<b.
+        dialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(nickname) + "</strong>"));
         dialog.setRightBtnText("确定");
         dialog.show();
         dialog.getTv_cancel().setOnClickListener(new TopicNewNewsFragment$12$1$6$1(listener, dialog));
         dialog.setOnOkListener(new TopicNewNewsFragment$12$1$6$2(listener, dialog));
+    }
+
+    // Returns the nickname unchanged up to MAX_NICKNAME_LENGTH. A longer one loses its middle, not
+    // its end, because similar long names often differ only in their last characters.
+    static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int headEnd = nickname.offsetByCodePoints(0, NICKNAME_HEAD_LENGTH);
+        int tailStart = nickname.offsetByCodePoints(nickname.length(), -NICKNAME_TAIL_LENGTH);
+        return nickname.substring(0, headEnd) + NICKNAME_ELLIPSIS + nickname.substring(tailStart);
     }
 
     @Override
